Discovered devices whose discovery type is not one of the three the list knows about show only a bare MAC, which looks the same as a row that simply has no status. Callers should be able to choose a label for such rows, with today's display unchanged by default.

When a row is bound, the adapter starts `online_status` as an empty string and replaces it only when the entry's discovery type is COMBO_SUBTYPE_0X03_DEVICE, COMBO_SUBTYPE_0X04_DEVICE or LOCAL_ONLINE_DEVICE. For every other type the row text is just the MAC. The screen then cannot tell a device of an unexpected type apart from one whose status text is missing, and the hosting screen has no way to change this without subclassing the adapter.

I want to keep the three known suffixes exactly as they are and make only the fallback configurable. So the adapter gets a field holding the fallback suffix, defaulting to the empty string, and a public setter. The bind code starts `online_status` from that field instead of from a literal, and the three branches override it as they do now. I considered letting callers supply a full type-to-text mapping, but that would also let them overwrite the three fixed Chinese labels, which nobody is asking for. A single fallback is the smallest option that closes the gap. The setter treats null as empty, because concatenating null would otherwise print "null" after the MAC. It calls `notifyDataSetChanged()` so rows already on screen pick up the new text.

The activity builds the adapter with its own list and never calls the new setter, so its rows stay as they are. The comment in the bind method says the suffix stays empty for other types, which stops being true, so I reword it to name the caller's fallback while keeping the COMBO_SUBTYPE_0X04_DEVICE example. A test should pin three things: the default still yields the bare MAC for an unknown type, a set fallback is appended for such a type but never for the three known ones, and passing null restores the bare MAC.

Take an entry with MAC "AA:BB:CC:DD:EE:FF" and a discovery type outside the three branches. Today its row reads "AA:BB:CC:DD:EE:FF". After the caller sets the fallback to "(未知)", the row reads "AA:BB:CC:DD:EE:FF(未知)". A LOCAL_ONLINE_DEVICE entry with the same MAC reads "AA:BB:CC:DD:EE:FF(已上线)" both before and after.

@@ -46,11 +46,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Suffix shown after the MAC for discovery types that have no suffix of their own; empty by
+     * default, so such rows show only the MAC.
+     */
+    private String otherStatus = "";
+
+    public void setOtherStatus(String otherStatus) {
+        this.otherStatus = otherStatus == null ? "" : otherStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // The suffix stays empty for any other discovery type, so the row shows only the MAC; for
-        // example, a COMBO_SUBTYPE_0X04_DEVICE entry shows its MAC followed by "(已配网)".
-        String online_status = "";
+        // Any other discovery type gets the caller's fallback suffix, which is empty unless set, so
+        // by default the row shows only the MAC; for example, a COMBO_SUBTYPE_0X04_DEVICE entry
+        // shows its MAC followed by "(已配网)".
+        String online_status = otherStatus;
         if (list.get(position).getDiscoveryType() == DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE) {
             online_status = "(未配网)";
         } else if (list.get(position).getDiscoveryType() == DiscoveryType.COMBO_SUBTYPE_0X04_DEVICE) {
